Every dialog built on this base is forced into the same window setup: wrapped width and height, centered, and dismissed by a touch outside. A subclass that wants a dialog as wide as most of the screen, a sheet pinned to the bottom, or a dialog that ignores outside touches has to override onStart wholesale and repeat the metrics code. The screen size the base already measures is never put to use. Subclasses should be able to state the window size (fixed or as a share of the screen), the gravity and the outside-touch behaviour, with today's behaviour kept as the default.

Right now onStart does two jobs in one block. It gathers state: the dialog's window goes into window, and the display metrics go into screenWidth and screenHeight. Then it applies a fixed layout: setLayout(-2, -2), setGravity(17), and setCanceledOnTouchOutside(true) on the dialog. Nothing in between lets a subclass change any of those three decisions. The numbers are literal, and the comments next to them only explain what they mean.

So any dialog that needs a different shape has to override onStart. That means either calling super.onStart() and then overwriting the layout, which sets the window twice, or copying the whole method. Both are clumsy, and the copy drifts from the base over time. The screen size fields are also telling. They are measured on every start and exposed through getScreenWidth and getScreenHeight, but the base does nothing with them. The obvious use, sizing the dialog relative to the screen, is left for every subclass to do by hand.

I want a small set of overridable hooks that the base reads when it lays out the window. There are six. getDialogWidth and getDialogHeight return a layout size and default to -2 (WRAP_CONTENT). getWidthRatio and getHeightRatio return a fraction of the screen and default to 0, which means unused. getDialogGravity defaults to 17 (Gravity.CENTER). shouldCancelOnTouchOutside defaults to true. With all defaults in place the window gets exactly the calls it gets today, so every existing subclass behaves the same.

I considered a single hook that hands the subclass the Window to tweak after the defaults are applied. That is more flexible, but it keeps the double-setLayout pattern and does nothing to put the measured screen size to use. Plain value hooks are easier to override in one line, and the base stays in charge of when the window is touched. The ratio hooks are what make screenWidth and screenHeight pay off. "Ninety percent of the screen width" is the most common reason to leave WRAP_CONTENT, and it should not need the subclass to read metrics itself.

Naming needs care because DialogFragment already has members I must not shadow. It has isCancelable and setCancelable, which control back-button and general cancelation. I name the outside-touch hook shouldCancelOnTouchOutside so it cannot be mistaken for those and cannot clash with them. It also echoes shouldShareActivityViewModel, which already exists here. getDialogWidth, getDialogHeight and getDialogGravity sit alongside getDialog without overriding anything.

I also pull the apply step out of onStart into a public final applyWindowLayout. onStart keeps collecting the window and the metrics, then calls it. A subclass whose hook values depend on state, for example a dialog that grows after data loads, can then call applyWindowLayout again instead of poking the window directly. It is final for the same reason the existing getters and setters are. The extension points are the hooks, not the apply routine.

Resolving a size goes through a private helper. It takes the ratio, the measured screen size and the fixed fallback. A ratio that is not greater than 0 falls back to the fixed size. I write that test as !(ratio > 0f) so that NaN also falls back instead of becoming a zero-pixel window. A ratio above 1 is clamped to 1, since a window wider than the screen is never what anyone means. If the screen size is still 0, which the field comment says holds until the first onStart, the fallback is used as well, so a ratio can never turn into a zero size. Otherwise the result is (int) (screenSize * ratio), truncated the way pixel sizes usually are.

Here is an example. On a display reporting widthPixels 1080 and heightPixels 2340, today's code calls setLayout(-2, -2) whatever the subclass wants. With the new code and defaults, both ratios are 0, so the helper returns the fallbacks and the call is still setLayout(-2, -2). The gravity call is still setGravity(17), and outside touches still cancel. A subclass that returns 0.85f from getWidthRatio gets a width of (int)(1080 * 0.85f), which is 918. Its height stays at -2 because getHeightRatio is still 0.

A second example is a bottom sheet. It returns -1 (MATCH_PARENT) from getDialogWidth, 0.5f from getHeightRatio, 80 (Gravity.BOTTOM) from getDialogGravity and false from shouldCancelOnTouchOutside. On the same display that gives setLayout(-1, 1170), setGravity(80) and setCanceledOnTouchOutside(false). None of it needs an onStart override.

The order inside applyWindowLayout keeps the current null handling. The window calls run only when window is non-null, just as both window blocks do now. The outside-touch call runs only when getDialog() is non-null, as it does now. When showsDialog is off there is no dialog, so nothing happens, same as today. If a subclass calls applyWindowLayout before the first onStart, window is still null (unless it was set by hand through setWindow), so only the dialog flag is applied. Even with a hand-set window, the zero screen size guard keeps the ratios from producing a zero size.

Some comments have to change to stay true. The class header says onStart makes the window wrap its content, centers it and lets an outside touch cancel it. That now holds only by default, so I reword it to say the layout comes from overridable hooks whose defaults give that result. The comment on the screen size fields gains a note that they are what the ratio hooks are measured against. The inline explanations of -2 and 17 move onto the hooks whose defaults now carry those values.

I leave the rest of the lifecycle alone. onCreate still sets the AppCompatDialogFragment style. onCreateView still inflates once and reuses rootView. onResume still guards onFirstResume with readyHandled. The hooks are read on every start, not cached, so a subclass can return values that depend on configuration, such as a different ratio in landscape, and the next onStart picks them up. The public fields and accessors keep their names and types. RootViewProperty, which wraps setRootView, is untouched.

A test should pin down the defaults first. With no overrides, a started dialog's window gets WRAP_CONTENT in both directions, center gravity, and cancel on outside touch. Next comes the ratio path. With a width ratio of 0.85 on a 1080-pixel-wide configuration, the window width attribute is 918. A ratio of 1.5 yields the full screen width, and a ratio of 0 or NaN falls back to getDialogWidth. The test should also check that overriding shouldCancelOnTouchOutside to false leaves the dialog in place after an outside touch, and that calling applyWindowLayout again after changing a hook's return value updates the window size.

The scope stays with this class's own job, which is setting up the dialog window it already sets up. No new imports are needed. The gravity and size values remain ints in the file's existing literal style, each with its meaning commented, and everything called is already used here or defined by the change.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that inflate their layout once, keep it in rootView and hand the same
  * view back on later onCreateView calls. The first inflation runs initViewModel and then
  * setupViews, so subclasses get a view model before wiring views. onStart then reads the dialog
- * window and screen size, makes the window wrap its content, centers it and lets an outside touch
- * cancel it. onResume calls onFirstResume only on the first resume.
+ * window and screen size and lays the window out from overridable hooks: size (fixed or as a share
+ * of the screen), gravity and whether an outside touch cancels it. By default the window wraps its
+ * content, is centered and an outside touch cancels it. onResume calls onFirstResume only on the
+ * first resume.
  */
 package app.ui.base;
 
@@ -36,6 +38,7 @@
 public abstract class BaseDialogFragment<VM extends JetPackBaseViewModel> extends DialogFragment {
     /**
      * Both sizes are set from the display metrics in onStart and stay 0 until the first onStart.
+     * getWidthRatio and getHeightRatio are measured against them.
      */
     public int screenHeight;
     public int screenWidth;
@@ -81,6 +84,48 @@
 
     public boolean shouldShareActivityViewModel() {
         return false;
+    }
+
+    /**
+     * Window width used when getWidthRatio is not above 0. -2 is WRAP_CONTENT, -1 is MATCH_PARENT.
+     */
+    public int getDialogWidth() {
+        return -2;
+    }
+
+    /**
+     * Window height used when getHeightRatio is not above 0. -2 is WRAP_CONTENT, -1 is MATCH_PARENT.
+     */
+    public int getDialogHeight() {
+        return -2;
+    }
+
+    /**
+     * Share of screenWidth the window takes, clamped to 1. 0 or less keeps getDialogWidth.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of screenHeight the window takes, clamped to 1. 0 or less keeps getDialogHeight.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window. 17 is Gravity.CENTER.
+     */
+    public int getDialogGravity() {
+        return 17;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog.
+     */
+    public boolean shouldCancelOnTouchOutside() {
+        return true;
     }
 
     public final int getScreenHeight() {
@@ -216,19 +261,24 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the size, gravity and outside-touch hooks to the dialog. onStart calls it; subclasses
+     * may call it again after the values their hooks return have changed.
+     */
+    public final void applyWindowLayout() {
         Window window = this.window;
         if (window != null) {
-            // -2 is WRAP_CONTENT for both width and height.
-            window.setLayout(-2, -2);
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            // 17 is Gravity.CENTER.
-            window2.setGravity(17);
+            int width = resolveWindowSize(getWidthRatio(), this.screenWidth, getDialogWidth());
+            int height = resolveWindowSize(getHeightRatio(), this.screenHeight, getDialogHeight());
+            window.setLayout(width, height);
+            window.setGravity(getDialogGravity());
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         }
     }
 
@@ -243,4 +293,16 @@
 
     public void onViewModelReady() {
     }
+
+    private int resolveWindowSize(float ratio, int screenSize, int fallback) {
+        // A ratio that is not above 0 (or NaN), or a screen size not yet measured, keeps the fixed
+        // size so the window never collapses to 0.
+        if (!(ratio > 0f) || screenSize <= 0) {
+            return fallback;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return (int) (screenSize * ratio);
+    }
 }
